Menu items can only occupy one slot each. Filling a border or background with the same pane means one YAML entry per slot in the profile and pay menus. Menu authors want a single item entry to fill several slots at once, while single-slot entries keep working.

Both `openMenu` and `openPayMenu` read one integer per item, `slot`, which defaults to 0. Each item is built once and then placed with a single `setItem(slot, item)` call. A decorative filler that should cover a whole row or frame therefore has to be copied under a new key for every slot, with only the slot number changed. That is tedious and error-prone, because a forgotten key leaves a gap. The menus are loaded from YAML on every open, so the natural fix is an optional list key, `slots`, read through the same `ConfigurationSection`.

I keep `slot` as it is and read `slots` with `getIntegerList`. That call returns an empty list when the key is missing. If the list is empty, I fall back to the existing single `slot` value. Either way the item is placed by iterating over the resulting list. Existing menu files behave exactly as before, and no separate branch is needed for the old key. I could compute the slot list where `slot` is read today, but all of the change lives at the placement point. The item is still built only once, and names, lore and `TARGET_` resolution are untouched. Bukkit probably copies the stack into each slot, so placing one `ItemStack` instance many times is fine.

The same change goes into both menus so that pay.yml and the profile and settings menus accept the same key. Some cases follow from the code. Non-numeric entries are skipped by `getIntegerList`. An explicitly empty `slots: []` falls back to `slot`, which matches the behaviour of a missing key. Out-of-range numbers fail in `setItem` just as an out-of-range `slot` does today. Later keys still overwrite earlier ones slot by slot.

Take an item with `slots: [0, 1, 2, 9]` and no `slot`. Today it lands only in slot 0, the default. With the change it appears in slots 0, 1, 2 and 9. An item with `slot: 4` and no `slots` lands in slot 4 both before and after. A test should cover both cases in each menu, plus the empty-list fallback.

@@ -132,7 +132,14 @@
 
                     item.setItemMeta(meta);
                 }
-                inventory.setItem(slot, item);
+                // A "slots" list places the same item in every listed slot, otherwise "slot" is used.
+                List<Integer> slots = itemData.getIntegerList("slots");
+                if (slots.isEmpty()) {
+                    slots = List.of(slot);
+                }
+                for (int itemSlot : slots) {
+                    inventory.setItem(itemSlot, item);
+                }
             }
         }
 
@@ -189,7 +196,14 @@
 
                     item.setItemMeta(meta);
                 }
-                inv.setItem(slot, item);
+                // A "slots" list places the same item in every listed slot, otherwise "slot" is used.
+                List<Integer> slots = itemData.getIntegerList("slots");
+                if (slots.isEmpty()) {
+                    slots = List.of(slot);
+                }
+                for (int itemSlot : slots) {
+                    inv.setItem(itemSlot, item);
+                }
             }
         }
 
